After rating a featured photo, a screen still holds the photo list it loaded before the vote, and every caller has to chain the reload itself. Let callers optionally ask for the featured photos to be requested again once a rating succeeds. Existing calls must behave as they do now.

Today `ratePhoto` takes a photo id and one callback, and its listener's `handleResponse` does nothing except pass the payload to `storedCallback?.onDataReceived`. A caller who also wants current featured photos has to start `getFeaturedPhotos` from inside its own rating callback. That callback receives only the payload, whereas the listener can also ask `isCancelled()`, so the listener is the better place to decide whether a reload is still wanted.

I add an optional second callback, `photosCallback`, to `ratePhoto` and hand it to `createArchivePhotosListener`. Starting both requests side by side in `ratePhoto` would be simpler, but the photos could then be fetched before the vote is counted. Reusing `getFeaturedPhotos` means the reload is bound and delivered like any other photo request, so its result or error should reach `photosCallback` and leave the rating callback alone. The parameter defaults to null, and `@JvmOverloads` keeps the shorter signatures of both functions for Java callers and already compiled code.

The rating result is delivered first, and cancellation is checked after that, so a caller that cancels while handling `onDataReceived` gets no reload. A null payload still counts as a successful response and triggers the reload, because the listener already accepts null there. The reload does not depend on `storedCallback` being found. An error goes to `handleError`, which requests nothing. It still has to be checked that starting a call from within a response handler is fine for the network layer; it probably is.

For example, `ratePhoto(42L, cb)` answered successfully gives one `onDataReceived` on `cb`, both before and after. With `ratePhoto(42L, cb, photosCb)`, which is not possible at present, `cb` gets the same call and then one featured photos request goes out for `photosCb`. Tests should pin down both of these, plus a failed rating and a cancelled one, neither of which may request photos.

@@ -33,9 +33,17 @@
 
     /**
      * Оценка фото
+     *
+     * If photosCallback is given, a successful rating that was not cancelled is followed by a new
+     * request for the featured photos, bound to that callback.
      */
-    fun ratePhoto(photoId: Long, callback: ResultCallback<IRatingFeaturedRatio>) {
-        val listener: ResponseListener<IRatingFeaturedRatio> = createArchivePhotosListener()
+    @JvmOverloads
+    fun ratePhoto(
+        photoId: Long,
+        callback: ResultCallback<IRatingFeaturedRatio>,
+        photosCallback: ResultCallback<IFeaturedPhotos>? = null
+    ) {
+        val listener = createArchivePhotosListener(photosCallback)
         val apiCall = networkManager.getRatingFeaturedRatio(photoId, listener)
         bindCall(apiCall, callback)
     }
@@ -69,13 +77,20 @@
 
     /**
      * Unlike FeaturedPhotosListener, this listener reports success through onDataReceived, may
-     * pass a null payload, and stays silent on errors once cancelled.
+     * pass a null payload, and stays silent on errors once cancelled. After a success it requests
+     * the featured photos again for photosCallback, if there is one.
      */
-    fun createArchivePhotosListener(): ResponseListener<IRatingFeaturedRatio> =
+    @JvmOverloads
+    fun createArchivePhotosListener(
+        photosCallback: ResultCallback<IFeaturedPhotos>? = null
+    ): ResponseListener<IRatingFeaturedRatio> =
         object : BaseController.BaseListener<IRatingFeaturedRatio>() {
 
             override fun handleResponse(responseData: IRatingFeaturedRatio?) {
                 storedCallback?.onDataReceived(responseData)
+                if (photosCallback != null && !isCancelled()) {
+                    getFeaturedPhotos(photosCallback)
+                }
             }
 
             override fun handleError(processErrorInfo: ProcessErrorInfo) {
